The route badge in the offline-sync settings list always draws the line number in white, even though every item carries the route's own text color. On light route colors, such as yellow or pale green, the white number is hard to read. The badge should use the route's text color when one is given. When the value is missing or cannot be read, it should stay white, and the row must never crash over it.

Today getView tints the badge background with the route color, after normalizing background_color. It then calls text1.setTextColor with the white resource, whatever the item holds. The text_color field is filled by both constructors: from the raw string argument, or from the route's text color when the item comes from an OfflinePicksResponse. Yet it is never read. The route data already says which foreground goes with each background, and the row ignores it. That hurts most on light backgrounds, where white text almost vanishes.

I want the badge to use text_color, normalized the way the background is. If that is impossible, it should fall back to the white it uses now. I could copy the background block inline, but that block writes the normalized value back into the field and lets Color.parseColor throw. For the background that behaviour is documented and I leave it alone. A text color is cosmetic, though, so a bad value should not take the whole row down with an IllegalArgumentException. I put the logic in a small private helper that returns an int, catches the parse failure and returns the white resource. The field stays untouched, the call site in getView stays one line, and the background handling keeps its own behaviour and comment.

The empty cases match the background's list: null, the literal "null", blank, and a lone "#" all mean "no color given". Here they give white, not black, because white is today's text color. I trim before the checks so that padded values like " ffffff " behave like their trimmed form. A value with no '#' gets one in front, as the background does. A value that already contains '#' is passed as is. If it is malformed, such as "ff#88", parseColor rejects it and the helper returns white. Eight-digit ARGB values pass straight through to parseColor, which accepts them.

Some examples. An item from OfflinePicksResponse whose route text color is "000000" on a yellow "FFDD00" background shows a white number today. It will show black, as "#000000" parses to opaque black. An item from the string constructor with text_color null shows white today and still shows white. A text color of "zzz" becomes "#zzz", fails to parse and falls back to white, where an inline copy of the background logic would have thrown.

Callers are unaffected. The settings fragment builds items from OfflinePicksResponse and reads isSelected, and neither changes. Nothing else in getView moves. A test should pin down these cases: null, "null", "" and "#" give white; "000000" and "#000000" give black; a malformed value gives white without throwing; and the background color is still written back as before.

@@ -124,7 +124,7 @@
 		text1.setBackgroundResource(R.drawable.ui_itn_item_stop_code_background);
 		GradientDrawable drawable=(GradientDrawable)text1.getBackground();
 		drawable.setColor(Color.parseColor(background_color));
-		text1.setTextColor(view.getResources().getColor(R.color.white));
+		text1.setTextColor(getTextColor(view));
 		text2.setText(direction);
 		
 		TextView text3 = (TextView) view.findViewById(R.id.txt_line_list_content3);
@@ -134,6 +134,28 @@
 		text_rem.setText(String.format(view.getResources().getString(R.string.offline_rem_days), String.valueOf(this.rem_time)));
 		
 		return view;
+	}
+
+	/**
+	 * Returns the color to draw the route number with. The route text color is used when it can be
+	 * read. A missing value (null, "null", blank or "#") or an unreadable one falls back to white,
+	 * so a bad value never breaks the row. A value with no '#' is trimmed and gets one in front,
+	 * as for the background. The text_color field itself is left unchanged.
+	 */
+	private int getTextColor(View view) {
+		int fallback = view.getResources().getColor(R.color.white);
+		if (text_color == null || text_color.equalsIgnoreCase("null") || text_color.trim().isEmpty() || text_color.trim().equals("#")) {
+			return fallback;
+		}
+		String value = text_color.trim();
+		if (!value.contains("#")) {
+			value = "#" + value;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	@Override
